The log text that the OMID visibility tracker writes over a session's life is hard to trust. A volume change that sends nothing reads the same as one that is sent, an ERROR event does not say that OMID receives it as a skip, and calls made without a session print "session hash: null" as if they had worked. Some messages are also badly worded, such as "Duplication Impression" and "Empty VideoEvent". Reword these messages so that each says what was actually reported or ignored, in one consistent style. Log levels and everything sent to OMID must stay the same.

The log is the only text this tracker produces for a person to read, and it is what an integrator turns to when a measurement looks wrong. At the moment most messages name the method that was called, not what came of the call. That is acceptable while everything works, but it misleads in exactly the cases where somebody opens the log: a repeated impression, an event that sends nothing, or a call made after the session is gone.

The clearest case is the video event message. It prints only the event name and the session hash, and it is written before the event is handled. Suppose the stored `volume` is 0.0 and a `VD_VOLUME_CHANGE` arrives with 0.0. The condition `volumeValue != null && volume != volumeValue` is false, so OMID receives nothing, yet the log says "[OMID] Video Event - type: VD_VOLUME_CHANGE" followed by the hash. If 1.0 arrives instead, `volumeChange` is called, and the log text is the same. The out-stream video renderer does send this event with 0f and 1f, so both inputs are ordinary ones.

`ERROR` has a similar problem. The comment in the event handling says that it is reported to OMID as a skip, but the log shows only "type: ERROR". Someone who compares the log with what a verification vendor records would find a skip there and no explanation for it here. I want the log to state that mapping, while the mapping itself stays as it is.

The second cause is the session hash. Each message that prints it uses `adSession?.hashCode()`, which turns into the word "null" when there is no session. `finishTracking` clears `adSession`, so a second call to it prints "[OMID] Finish tracking - session hash: null", although nothing is left to finish. `registerObstruction` also announces a registration in that state, while the comment beside the call says that it does nothing without a session.

The third cause is plain wording. "Duplication Impression" is not idiomatic and carries no hash, so it cannot be matched to a session. "Not Started, But Impression Occurred" suggests that an impression was recorded, although the method returns before it reaches `adEvents`. "Empty VideoEvent" describes an event type that has no branch, lacks the "[OMID]" prefix and has no hash either. The warning about an unprepared video runs "prepared" and "session hash" together without any separator and leaves out which event was lost.

I start with the part that all these messages share. A small private function, `sessionLabel`, returns "session hash: " and the number while a session exists, and "no session" otherwise. I keep the words "session hash: " exactly as they are, because filtering a log by session is the most likely way these messages are used. Repeating a null check inside each string would also work, but it would let the wording drift apart again.

For video events I add `describeVideoEvent`, which returns a phrase for each event type. The alternative is to write a separate message inside each branch of the existing `when`. That would mix text with the OMID calls and multiply the logger calls, so I prefer one description that goes into the existing message. The raw `eventType.name` stays in the text, because a developer searches for the enum constant and not for my phrase.

The order of the work matters here. The description compares `volumeValue` with the stored `volume`, and a reported change overwrites that stored value. It therefore has to be built before the `when` runs. If it were built afterwards, a change from 0.0 to 1.0 would be described as unchanged at 1.0. With the right order, the 0.0 case reads "volume unchanged at 0.0, nothing reported" and the other reads "volume change from 0.0 to 1.0". A null value gets its own phrase. The price is that the condition now exists in two places, so I note beside the original that they must change together.

There is one more way for a video event to send nothing. All the media calls use `mediaEvents?.`, so a tracker without that handle silently skips them. The description checks this first and says that there are no media events. `IMPRESSION` is the exception, because it goes through `trackImpression` and not through `mediaEvents`. For it I write "passed on as an impression" and leave the verdict to the message that `trackImpression` writes, since that method decides whether the impression is a duplicate.

In `load`, the closing message appears whether or not a loaded event went out. The event is sent through `adEvents?.loaded`, so a null `adEvents` means that nothing was sent. The message can distinguish three outcomes from the handles alone: not sent, sent with video properties, and sent without them. After a finished session, "[OMID] Load - session hash: null" becomes "[OMID] Loaded event not sent - no session". `updateAdView` gets the same treatment and also prints the number of obstructions. A null view there means that only the obstructions are registered, which the present text hides.

`finishTracking` has three states that are worth telling apart. When `started` is true, the session is really finished. When a session exists but was never started, it is only dropped. When there is none, the call has no effect on OMID. The message has to be chosen before the fields are reset, and the present message already stands at the top of the method, so its position is right. The two refusals in `trackImpression` now say "ignored", and the success message says "reported".

For the obstruction message I add the purpose, because it is one of the three arguments passed to `addFriendlyObstruction` and the only one missing from the text. A missing reason prints as "none" instead of "null". The reason value passed to OMID is untouched, since only the log text changes. This message is written before the call, so I phrase it as "Register" and not as "registered", in case OMID rejects the arguments.

What must not move is everything besides the text. Each logger call keeps its level and its place relative to the checks, so a duplicate impression still logs at info and an impression without a running session still logs at warning. No OMID call gains or loses a condition. A caller notices nothing, but anyone who filters logs by the old phrases has to adjust. Whether existing tests assert those phrases still has to be checked.

A test should pin the pairs that used to look alike. With media events present and a stored volume of 0.0, sending 0.0 should log "nothing reported" and make no `volumeChange` call, while 1.0 should log the change and make one call. `ERROR` should mention the skip and still call `skipped`. A second `finishTracking` should log "[OMID] Finish ignored - no session". One case with a null `mediaEvents` is worthwhile as well, because there the phrase depends on the handle and not on the event type.

@@ -254,7 +254,7 @@
             start()
             started = true
 
-            NasLogger.info(TAG, "[OMID] Start to track - session hash: ${adSession?.hashCode()}")
+            NasLogger.info(TAG, "[OMID] Session started - ${sessionLabel()}")
         }
 
         // MediaEvents
@@ -268,14 +268,31 @@
             adEvents?.loaded()
         }
 
-        NasLogger.info(TAG, "[OMID] Load - session hash: ${adSession?.hashCode()}")
+        // The loaded event goes through adEvents, so nothing has been sent without that handle.
+        // The other two texts follow the choice made just above.
+        val loadResult = when {
+            adEvents == null -> "Loaded event not sent"
+            mediaEvents != null -> "Loaded event sent with video properties"
+            else -> "Loaded event sent"
+        }
+        NasLogger.info(TAG, "[OMID] $loadResult - ${sessionLabel()}")
     }
 
     internal fun updateAdView(
         view: View?,
         obstructions: Set<View>
     ) {
-        NasLogger.info(TAG, "[OMID] Update the AdView to track - session hash: ${adSession?.hashCode()}")
+        // Without a session neither the view nor the obstructions reach OMID; without a view only
+        // the obstructions do.
+        val updateResult = when {
+            adSession == null -> "Ad view update ignored"
+            view == null -> "Register obstructions only"
+            else -> "Register ad view"
+        }
+        NasLogger.info(
+            TAG,
+            "[OMID] $updateResult - obstructions: ${obstructions.size} | ${sessionLabel()}"
+        )
         view?.let { adSession?.registerAdView(it) }
         // Each obstruction is registered with its position as the reason suffix. Two views give
         // the reasons "AddedFromService0" and "AddedFromService1".
@@ -300,12 +317,19 @@
         if (videoPrepared.not()) {
             NasLogger.warn(
                 TAG,
-                "[OMID] Video session is not prepared session hash: ${adSession?.hashCode()}"
+                "[OMID] Video event ignored, video is not prepared - type: ${eventType.name} | " +
+                    sessionLabel()
             )
             return
         }
 
-        NasLogger.info(TAG, "[OMID] Video Event - type: ${eventType.name} | session hash: ${adSession?.hashCode()}")
+        // Built before the event is handled, because a reported volume change overwrites the
+        // stored volume that the description compares with.
+        val description = describeVideoEvent(eventType, volumeValue)
+        NasLogger.info(
+            TAG,
+            "[OMID] Video event - type: ${eventType.name} ($description) | ${sessionLabel()}"
+        )
 
         when (eventType) {
             // An ERROR event is reported to OMID as a skip, the same call that VD_SKIP makes.
@@ -328,12 +352,59 @@
             OmidEventType.VD_VOLUME_CHANGE -> {
                 // A null value or an unchanged value sends nothing. If volume is 0.5 and 0.5
                 // arrives, no event is sent; if 1.0 arrives, it is reported and stored.
+                // describeVideoEvent repeats this condition for the log, so change both together.
                 if (volumeValue != null && volume != volumeValue) {
                     mediaEvents?.volumeChange(volumeValue)
                     volume = volumeValue
                 }
             }
-            else -> NasLogger.warn(TAG, "Empty VideoEvent - ${eventType.name}")
+            else -> NasLogger.warn(
+                TAG,
+                "[OMID] Unsupported video event - type: ${eventType.name} | ${sessionLabel()}"
+            )
+        }
+    }
+
+    /**
+     * Describe in words what OMID receives for a video event. The text is meant for the log only;
+     * nothing is sent or stored here.
+     *
+     * @param[eventType] Event type defined at [OmidEventType].
+     * @param[volumeValue] Volume value that came with the event, if any.
+     * @return Description of the reported event, or of why nothing is reported.
+     */
+    private fun describeVideoEvent(
+        eventType: OmidEventType,
+        volumeValue: Float?
+    ): String {
+        // Every event except the impression is sent through mediaEvents, so nothing is reported
+        // for the others when that handle is missing.
+        if (mediaEvents == null && eventType != OmidEventType.IMPRESSION) {
+            return "no media events, nothing reported"
+        }
+
+        return when (eventType) {
+            OmidEventType.ERROR -> "error, reported as a skip"
+            OmidEventType.CLICK -> "click interaction"
+            OmidEventType.VD_COMPLETE -> "playback complete"
+            OmidEventType.VD_SKIP -> "skip"
+            OmidEventType.VD_PAUSE -> "pause"
+            OmidEventType.VD_RESUME -> "resume"
+            // trackImpression logs whether the impression is reported or ignored.
+            OmidEventType.IMPRESSION -> "passed on as an impression"
+            OmidEventType.VD_BUFFER_START -> "buffering started"
+            OmidEventType.VD_BUFFER_END -> "buffering finished"
+            OmidEventType.VD_FULLSCREEN -> "player state fullscreen"
+            OmidEventType.VD_NORMAL -> "player state normal"
+            OmidEventType.VD_1Q -> "first quartile"
+            OmidEventType.VD_MID -> "midpoint"
+            OmidEventType.VD_3Q -> "third quartile"
+            OmidEventType.VD_VOLUME_CHANGE -> when {
+                volumeValue == null -> "volume change without a value, nothing reported"
+                volume == volumeValue -> "volume unchanged at $volume, nothing reported"
+                else -> "volume change from $volume to $volumeValue"
+            }
+            else -> "not supported, nothing reported"
         }
     }
 
@@ -360,7 +431,13 @@
     }
 
     internal fun finishTracking() {
-        NasLogger.info(TAG, "[OMID] Finish tracking - session hash: ${adSession?.hashCode()}")
+        // Chosen before the fields below are reset, while they still tell the three cases apart.
+        val finishResult = when {
+            started -> "Finish tracking"
+            adSession != null -> "Drop session that never started"
+            else -> "Finish ignored"
+        }
+        NasLogger.info(TAG, "[OMID] $finishResult - ${sessionLabel()}")
 
         // finish is called only on a started session; a tracker that never loaded just drops its
         // references.
@@ -380,19 +457,22 @@
         // The duplicate check runs before the started check, so a repeat after a successful
         // impression logs at info level rather than warning.
         if (impressionOccurred) {
-            NasLogger.info(TAG, "[OMID] Duplication Impression")
+            NasLogger.info(TAG, "[OMID] Duplicate impression ignored - ${sessionLabel()}")
             return
         }
 
         if (started.not()) {
-            NasLogger.warn(TAG, "[OMID] Not Started, But Impression Occurred")
+            NasLogger.warn(
+                TAG,
+                "[OMID] Impression ignored, tracking is not running - ${sessionLabel()}"
+            )
             return
         }
 
         adEvents?.impressionOccurred()
         impressionOccurred = true
 
-        NasLogger.info(TAG, "[OMID] Impression - session hash: ${adSession?.hashCode()}")
+        NasLogger.info(TAG, "[OMID] Impression reported - ${sessionLabel()}")
     }
 
     @VisibleForTesting
@@ -418,11 +498,24 @@
         purpose: FriendlyObstructionPurpose,
         reason: String? = null
     ) {
+        val registerResult = if (adSession == null) {
+            "Friendly obstruction ignored"
+        } else {
+            "Register friendly obstruction"
+        }
         NasLogger.debug(
             TAG,
-            "[OMID] Register Friendly Obstruction - session hash: ${adSession?.hashCode()}, view: $view, reason: $reason"
+            "[OMID] $registerResult - view: $view, purpose: $purpose, " +
+                "reason: ${reason ?: "none"} | ${sessionLabel()}"
         )
         // Does nothing when there is no session, for example after finishTracking.
         adSession?.addFriendlyObstruction(view, purpose, reason)
     }
+
+    /**
+     * The session part of this tracker's log messages: "session hash: 1234" while it holds a
+     * session, or "no session" once finishTracking has cleared it.
+     */
+    private fun sessionLabel(): String =
+        adSession?.let { "session hash: ${it.hashCode()}" } ?: "no session"
 }
